Progress and review dialogs that a screen opens on its activity are not tied to that screen's life. If the screen goes away while one is up, its later call to dismiss it is silently skipped and the dialog stays over whatever comes next. Progress asked for before the screen has an activity is lost, and asking for a review dialog without an activity crashes. A dialog should come down when the screen that opened it is destroyed, an early request should appear once the screen is attached, and a request from a destroyed screen should be ignored.

The forwarding methods all go through host(), which returns getActivity() cast to ScoutBaseActivity and is null while the fragment is detached. showProgress(String) and the three dismiss methods check for that null and do nothing. showStoreReviewRatingBarDialog and showStoreReviewFeedBackDialog have no such check, so without an activity they throw a NullPointerException. So there are two different answers to the same situation, and neither is good for the user.

The worse case is the skipped dismissal. The dialog belongs to the activity, not to the fragment, so popping the fragment does not remove it. The only code that knows it should go is the fragment's own callback, and by the time that callback runs, host() may be null. The dashboard screen, for instance, calls dismissProgress when a stream completes, and a pairing screen does so on unsubscribe. Both are asynchronous, so either can probably fire after the screen has left.

Take a fragment that calls showProgress("Saving") while attached and is then popped before its reply arrives. Under the present lines the message is passed to the host and the dialog goes up. The reply then calls dismissProgress(), host() is null, the condition is false and nothing happens. This class never tries again, so "Saving" stays over the previous screen unless something else takes it down.

With the new lines the same showProgress("Saving") sets open to true on progress_ before calling the host. When the pop destroys the fragment, onDestroy calls leave(), which sees open, and dismiss() passes the take-down call to the host, which is still attached at that point. The late dismissProgress() then finds no host and does nothing, which is now correct because the dialog is already gone.

The second example is a fresh instance that receives showProgress("Loading") before it is added. Today host() is null and the message is simply lost. Under the new lines left_ is still false, so the request is kept in waiting, and onAttach delivers it through show(), this time with a host. If dismissProgress() comes before the attachment, it clears waiting and "Loading" never flashes up.

I considered just adding the missing null checks to the two review methods. That would stop the crash but leave the stuck dialog and the lost early request exactly as they are. The need is not another guard: the fragment has to remember what it has asked for, because the activity does not tell it which fragment a dialog belongs to.

The three dialogs need the same small state: a request that may be waiting, a flag for having opened something, and the call that takes it down. Repeating that as separate fields with three sets of conditions would be easy to get out of step, so I put it in one private inner class, HostDialog, with one instance per dialog. Being an inner class, it can use host() and left_ directly, and Action1 is already imported for the error handler, so no new callback type is needed.

A plain queue of postponed calls replayed on attachment is another option. It would replay a show followed by its dismissal, and two early progress messages one after the other. For a dialog only the latest wish counts, so a single waiting slot that a later show overwrites and a dismissal empties describes it better.

The clean-up belongs in onDestroy rather than onDestroyView. A fragment that is replaced but kept on the back stack loses its view and is still alive, and its pending work may still finish and dismiss the dialog by itself. onDetach would also see an activity, but it runs for retained instances on a configuration change too, and those have not left for good. onDestroy is the point where this instance is really done.

When the activity itself is being destroyed, I leave its dialogs alone. The platform marks an activity as destroyed before it tears down its fragments, so isDestroyed() separates the two cases. Calling back into a host halfway through its own teardown gains nothing and risks touching state that it has already released. What the host does with its dialogs there stays its own business, as today.

The left_ flag covers an instance that is destroyed and later added again. Without it, a late showProgress() from an old callback would wait in the dead instance and pop up on the next attachment, perhaps with nobody left to dismiss it. So requests made after onDestroy, once there is no host, are dropped, and onAttach resets the flag. For progress that matches the present behaviour; for the two review dialogs it replaces the exception.

There is one limit I accept. The open flag records that this fragment asked for the dialog and has not dismissed it, not that it is on screen. If the user closes it or another fragment dismisses it, leaving calls the host's dismiss method once more. If a second screen has meanwhile put up its own progress, that call could take it down. Tracking ownership would need changes in the activity. The host's dismiss methods probably tolerate being called with nothing open, since screens already call them without checking, but that should be confirmed.

For callers the signatures do not change. While attached, a show still calls the same host method with the same arguments, and a dismissal still reaches the host even if this fragment opened nothing. What they can notice is the intended difference: an early request appears after attachment, a dialog no longer outlives its screen, and the two review methods no longer throw without an activity. A screen that deliberately leaves progress up while it pops itself would now lose it, so such places are worth a look. The opening comment describes the old skipping rule and the two exceptions, and has to be reworded.

Tests should pin down the transitions with a fake host that counts calls. Show then destroy in a living activity gives exactly one dismissal; show, dismiss, destroy gives no second one. A show before attachment reaches the host once with its message, and show plus dismiss before attachment reaches it not at all. A review request after destruction neither throws nor reappears when the instance is added again, and destroying the activity itself triggers no dismissal from the fragment.

@@ -1,11 +1,14 @@
 /*
  * Gives every screen the application singleton and forwards progress, subscriptions and review
- * dialogs to the hosting ScoutBaseActivity. Forwarding calls are skipped while the fragment is
- * detached and getActivity is null, except the two show…Dialog methods, which need an attached
- * fragment. The toolbar helpers wire up the fragment's own toolbar, and finish pops the fragment
- * manager that added it.
+ * dialogs to the hosting ScoutBaseActivity. While the fragment is detached and getActivity is null,
+ * subscriptions and dismissals are skipped. A progress or review dialog asked for before there is
+ * an activity waits for it; one asked for after the fragment is destroyed and detached is dropped.
+ * Dialogs the fragment left open are taken down when it is destroyed. The toolbar helpers wire up
+ * the fragment's own toolbar, and finish pops the fragment manager that added it.
  */
 package de.branemex.scoutrx2.ui.fragments;
+
+import android.content.Context;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,7 +30,7 @@
  * Base for the screens pushed onto an activity's fragment stack. The host activity tells the
  * fragment when it is on top again (onFragmentResume) and asks it before leaving it
  * (onBeforeFragmentOut); progress, subscriptions and review dialogs are those of the hosting
- * ScoutBaseActivity.
+ * ScoutBaseActivity. A dialog opened there through this fragment does not outlive the fragment.
  */
 public class EventedFragment extends RxFragment {
     /**
@@ -40,6 +43,13 @@
      */
     public Action1<Throwable> generalOnErrorHandler = ScoutApplication.getInstance().generalOnErrorHandler;
 
+    // The host's dialogs, as far as this fragment has asked for them.
+    private final HostDialog progress_ = new HostDialog(host -> host.dismissProgress());
+    private final HostDialog ratingBar_ = new HostDialog(host -> host.dismissStoreReviewRatingBarDialog());
+    private final HostDialog feedBack_ = new HostDialog(host -> host.dismissStoreReviewFeedBackDialog());
+    // True from onDestroy until this instance is attached again; no request is kept in between.
+    private boolean left_;
+
     /**
      * Called by the host activity when this fragment becomes the visible one of its stack.
      */
@@ -51,6 +61,28 @@
      */
     public boolean onBeforeFragmentOut() {
         return true;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        left_ = false;
+        progress_.deliver();
+        ratingBar_.deliver();
+        feedBack_.deliver();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a fragment that leaves a living activity cleans up there; an activity that is being
+        // destroyed itself looks after its own dialogs.
+        if (!requireActivity().isDestroyed()) {
+            progress_.leave();
+            ratingBar_.leave();
+            feedBack_.leave();
+        }
+        left_ = true;
+        super.onDestroy();
     }
 
     /**
@@ -113,20 +145,61 @@
         return (ScoutBaseActivity) getActivity();
     }
 
+    /**
+     * One of the host's dialogs as this fragment uses it. Remembers a request that came too early
+     * and whether the fragment has opened the dialog without dismissing it since.
+     */
+    private class HostDialog {
+        private final Action1<ScoutBaseActivity> takeDown;
+        private Action1<ScoutBaseActivity> waiting;
+        private boolean open;
+
+        HostDialog(Action1<ScoutBaseActivity> takeDown) {
+            this.takeDown = takeDown;
+        }
+
+        void show(Action1<ScoutBaseActivity> request) {
+            if (host() != null) {
+                waiting = null;
+                open = true;
+                request.call(host());
+            } else if (!left_) {
+                // Only the latest request counts.
+                waiting = request;
+            }
+        }
+
+        void dismiss() {
+            waiting = null;
+            open = false;
+            if (host() != null) {
+                takeDown.call(host());
+            }
+        }
+
+        void deliver() {
+            if (waiting != null) {
+                show(waiting);
+            }
+        }
+
+        void leave() {
+            if (open) {
+                dismiss();
+            }
+        }
+    }
+
     public void showProgress() {
         showProgress(getLocaleString(R.string.please_wait));
     }
 
     public void showProgress(String message) {
-        if (host() != null) {
-            host().showProgress(message);
-        }
+        progress_.show(host -> host.showProgress(message));
     }
 
     public void dismissProgress() {
-        if (host() != null) {
-            host().dismissProgress();
-        }
+        progress_.dismiss();
     }
 
     /**
@@ -140,23 +213,18 @@
     }
 
     public void showStoreReviewRatingBarDialog(StoreReviewRatingBarDialog.StoreReviewListener listener) {
-        // Needs an attached fragment, since host() is used here without a null check.
-        host().showStoreReviewRatingBarDialog(listener);
+        ratingBar_.show(host -> host.showStoreReviewRatingBarDialog(listener));
     }
 
     public void dismissStoreReviewRatingBarDialog() {
-        if (host() != null) {
-            host().dismissStoreReviewRatingBarDialog();
-        }
+        ratingBar_.dismiss();
     }
 
     public void showStoreReviewFeedBackDialog(String headline, String positiveThumb, StoreReviewFeedBackDialog.StoreReviewFeedBackListener listener) {
-        host().showStoreReviewFeedBackDialog(headline, positiveThumb, listener);
+        feedBack_.show(host -> host.showStoreReviewFeedBackDialog(headline, positiveThumb, listener));
     }
 
     public void dismissStoreReviewFeedBackDialog() {
-        if (host() != null) {
-            host().dismissStoreReviewFeedBackDialog();
-        }
+        feedBack_.dismiss();
     }
 }
